The country lookup promises an upper-case ISO 3166 alpha-2 code, but on a device with no SIM or network country it returns whatever region the default locale carries. For Latin American Spanish that is "419", an area number and not a country. Anything that groups or targets users by country then gets a value that matches nothing.

The lookup should only ever return a two-letter code or an empty string. When the default locale names no country, the user's other preferred languages should be consulted where the platform offers them. Devices with a valid code today must keep the same answer.

getCountry collects the SIM country, the network country and the region of the default locale, takes the first one that is not null or empty, and upper-cases it. Its doc comment promises an ISO 3166 alpha-2 code, but the only test a candidate has to pass is isNullOrEmpty. Nothing looks at the shape of the value.

That is harmless for telephony, which normally reports lower-case two-letter codes, but not for the locale. Locale.country is allowed to hold a three-digit UN M.49 area code as well as a two-letter country. Android offers such locales in its language settings: es-419 is Spanish for Latin America and en-001 is world English. On a tablet without a SIM, both telephony values are usually empty, so the locale decides and "419" goes out as if it were a country.

This matters because the result is recorded at first launch as well as read later through the app configuration. A wrong value captured at first launch probably stays with that install, and any comparison against real country codes silently fails. A "419" that has already been saved is not repaired by this work; only fresh lookups improve.

The cause is the acceptance test, so that is where I fix it. One small helper normalises a candidate to upper case with Locale.ROOT and returns it only if it is exactly two characters, all between A and Z; otherwise it gives null. getCountry then takes the first candidate that survives. I apply the rule to all three kinds of source and not just the locale, because the promise is about the result, and a malformed SIM value should not block a good network value. I check letters as well as length so that the rule says what alpha-2 means. Translating "419" into a country is not an option, since it covers a whole region and any choice would be a guess.

Rejecting area codes alone would turn "419" into an empty string, which is honest but loses information the device often has. From Android N the user can rank several languages, and a later one may name a country. So after Locale.getDefault() I also offer the entries of LocaleList.getDefault(), in order. The default locale stays first because it is what decides today, and the list is not guaranteed to put it at the top. It will usually turn up twice, which costs nothing. Below N only the default locale is available, so the list has to sit behind an SDK_INT check.

Take a device with no telephony country and the languages es-419 then pt-BR. The present lines build null or empty, null or empty, "419", and return "419". The new lines reject "419", move on to "BR" and return "BR". With es-419 as the only language the answer becomes "", which is already the result when no source is set, so callers meet no new kind of value. With a SIM reporting "gb", both give "GB" whatever the languages are.

There is one further difference: a default locale with no region at all, such as plain "es", followed by en-US. Today that gives ""; afterwards it gives "US". I think that is right, because it is the same gap in the default locale, just empty instead of numeric. A preferred language is a weaker hint than a SIM, which is why it is consulted last. I do not check that two letters form an assigned country, so a made-up pair would still pass as it does now.

Tests should pin down "gb" from the SIM giving "GB", an unusable SIM value falling through to the network, es-419 alone giving "", es-419 followed by pt-BR giving "BR", and a default locale with a valid region winning over the rest of the list. A case running under a Turkish default locale is worth having too, since "it" must still become "IT". The file's opening comment and the one on getCountry both speak of a single locale, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the installed package and the device; @JvmStatic lets Java call each member as
  * a static method. The version code, install times and installer come from the package manager.
- * The device id is an md5 of ANDROID_ID, and the country comes from telephony or the locale.
+ * The device id is an md5 of ANDROID_ID, and the country is the first two-letter code found in
+ * telephony or the preferred locales.
  * findActivity walks context wrappers, and isSupported probes the class path.
  */
 package wang.haloo.vpngo.studio
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import wang.haloo.vpngo.lite.toolkit.extends_.md5
@@ -27,6 +29,31 @@
 
     private fun packageInfo(context: Context): PackageInfo =
         context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * The code in upper case if it is two letters A to Z, otherwise null. A locale region may also
+     * be a UN M.49 area number, such as "419" for Latin America, which names no country.
+     */
+    private fun alpha2OrNull(code: String?): String? {
+        // Locale.ROOT keeps the case mapping independent of the device language.
+        val upper = code?.uppercase(Locale.ROOT) ?: return null
+        return upper.takeIf { it.length == 2 && it.all { c -> c in 'A'..'Z' } }
+    }
+
+    /**
+     * Regions of the default locale and then of the user's preferred locales, in order.
+     */
+    private fun localeRegions(): List<String> {
+        // The default locale goes first: LocaleList does not promise to have it at the top.
+        val regions = mutableListOf(Locale.getDefault().country)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                regions.add(locales[i].country)
+            }
+        }
+        return regions
+    }
 
     /**
      * toInt keeps only the low 32 bits of the long version code.
@@ -46,16 +73,14 @@
         return (androidId ?: context.packageName).md5()
     }
 
-    /** ISO 3166 alpha-2 country in upper case: SIM, then network, then the locale. */
+    /** ISO 3166 alpha-2 country in upper case, or "": SIM, then network, then the locales. */
     @JvmStatic
     fun getCountry(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // All three sources are read before the first non-empty one is chosen: "gb" from the SIM
-        // gives "GB", and with none set the result is "".
-        val country = listOf(tm?.simCountryIso, tm?.networkCountryIso, Locale.getDefault().country)
-            .firstOrNull { !it.isNullOrEmpty() }
-        // Locale.ROOT keeps the case mapping independent of the device language.
-        return (country ?: "").uppercase(Locale.ROOT)
+        // All sources are read before the first two-letter one is chosen: "gb" from the SIM gives
+        // "GB", and with no usable code the result is "".
+        val candidates = listOf(tm?.simCountryIso, tm?.networkCountryIso) + localeRegions()
+        return candidates.firstNotNullOfOrNull { alpha2OrNull(it) } ?: ""
     }
 
     @JvmStatic
